When a backend call fails, the API layer says only that Retrofit throws. Every caller must work out alone what the exception means, and raw exception text is no use to a retailer. Orders are the worst case: a lost answer looks like any other failure, although the order may exist, so a careless retry can place it twice. We want one shared, readable explanation of a failed call beside the endpoints, telling refused, unreachable and unconfirmed requests apart and leaving cancellation alone. The order endpoints should document the risk. Existing calls must behave exactly as now; callers can adopt the explanation later.

The file's opening comment states the contract: the functions return the server's envelope, but on a network failure or a non-2xx status Retrofit throws instead. That is where the help stops. A caller that catches the exception holds an HttpException or some kind of IOException and has to decide alone what to tell the user. Several repositories call these functions directly, so that decision is probably either repeated in each of them or skipped in favour of the exception's own message.

The raw messages are poor material for a screen. An HttpException for status 500 carries text that starts with "HTTP 500", and a failed host lookup talks about resolving a name. Neither says which action failed or what to do next. The more serious gap is orders. Both placeOrder and placeOrderOnline post to the same orders endpoint, and the comment there explains only the response shapes. If the connection drops after the server has accepted the order, the caller sees an IOException, which is easily read as "nothing happened, try again".

I add a top-level function, apiFailureMessage, next to the interface. A method with a body inside Api looks tidier but is risky: depending on the Kotlin compiler settings, Retrofit's proxy may treat it as an endpoint with no HTTP annotation and throw. Changing the return types to carry an error is out too, because CheckoutRepository and the other repositories consume the present envelopes. A wrapper that rethrows its own exception type would work, but it would force every adopting catch block to learn a new type. A function that takes the caught exception fits into whatever catch is already there.

The function separates three situations. A 4xx status means the server refused the request, so the text says so and gives the status. UnknownHostException and ConnectException mean the server was not reached, so suggesting another attempt is reasonable. Every other IOException, and any HttpException outside the 4xx range, leaves the result open. The order of the branches matters, since the two unreachable cases are themselves IOExceptions and must be tested before the general one.

What to advise in the open cases depends on the call. Telling someone to check whether a product list went through would be silly, while telling them to simply resend an order would be harmful. So there is a changesData flag, false by default, which swaps the advice to try again in a moment for a warning that the request may still have gone through. The comment on the two order functions tells callers to set it and explains why an IOException proves nothing there.

Take a read timeout, a SocketTimeoutException, while placing an order. Today the caller gets only that exception. With the action "place the order" and changesData set to true, the function gives "Could not place the order: the connection failed before the full answer arrived. It may still have gone through, so check before sending it again." An HttpException with status 422 and the action "redeem the code" gives "Could not redeem the code: the server refused the request (HTTP 422)."

Anything else yields null. That covers coroutine cancellation, which must not be shown as an error or swallowed, and also programming mistakes, so a caller can write `?: throw error` and keep them intact. A runtime exception from the JSON converter lands there as well, which I accept because it points to a mismatch between model and server rather than a failed exchange. I also leave the error body unread: its format is not something this file establishes, and reading it here could consume it before another handler does.

No endpoint, parameter or return type changes, so existing calls keep their results and exceptions, and showing the new text is a separate step for each repository. A test should pin down a status on each side of the 4xx range, such as 499 and 500, an UnknownHostException beside a SocketTimeoutException, both values of changesData, and null for a CancellationException.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP endpoints as Retrofit suspend functions, each returning the server's
  * RetrofitResponse envelope around a typed payload. Request bodies are serialized from the model
  * classes, and arguments fill the path and query slots. These must be called from a coroutine.
- * Retrofit throws on network failure or a non-2xx status instead of returning an envelope.
+ * Retrofit throws on network failure or a non-2xx status instead of returning an envelope;
+ * apiFailureMessage, below the interface, turns such an exception into a readable sentence.
  */
 package com.rallerel.runb2b.data
 
@@ -30,8 +31,12 @@
 import com.rallerel.runb2b.data.model.registration.RegistrationRes
 import com.rallerel.runb2b.data.model.search_products.Data
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -119,6 +124,9 @@
     /**
      * Same endpoint and body as placeOrderOnline. The two differ only in which response shape the
      * data field is parsed into, and the caller chooses which one to call.
+     *
+     * An IOException from either one does not prove that no order was created: the answer may have
+     * been lost after the server took the order. Pass changesData = true to apiFailureMessage.
      */
     @POST("orders")
     suspend fun placeOrder(
@@ -166,3 +174,31 @@
 
 
 }
+
+/**
+ * Explains an exception thrown by an [Api] call in words fit to show. The action completes
+ * "Could not ...", for example "place the order". Set changesData for calls that must not be
+ * repeated blindly, so that an unconfirmed result is described as such.
+ *
+ * Returns null for anything that is not a failed exchange with the server, such as coroutine
+ * cancellation, so that a caller can write `?: throw error`.
+ */
+fun apiFailureMessage(error: Throwable, action: String, changesData: Boolean = false): String? {
+    val advice = if (changesData) {
+        "It may still have gone through, so check before sending it again."
+    } else {
+        "Try again in a moment."
+    }
+    val reason = when (error) {
+        is HttpException -> when (val status = error.code()) {
+            in 400..499 -> "the server refused the request (HTTP $status)."
+            else -> "the server did not answer as expected (HTTP $status). $advice"
+        }
+        // Both are IOExceptions too, so they have to come before the general case.
+        is UnknownHostException, is ConnectException ->
+            "the server could not be reached. Check the connection and try again."
+        is IOException -> "the connection failed before the full answer arrived. $advice"
+        else -> return null
+    }
+    return "Could not $action: $reason"
+}
